The three password requests (checking the old password, changing it while logged in, resetting it by SMS code) each carry their own copy of the rules for reading the server's answer. The copies have drifted: a rejected reset takes the progress indicator down twice, a rejected check dismisses the loading twice, and a rejected change does neither. Any adjustment has to be made three times. We want one rule for what counts as success and how a failure is reported, with the indicator a request put up dismissed once per outcome. Messages, navigation and public methods must stay as they are.

I start from what the three requests have in common. verifyOriginalPassword, changePassword and resetPassword are each given an anonymous ApiCallback, and each of those spells out the same three methods: handleResponse, onFailure and onSuccess. The onSuccess bodies are identical, since all of them cast data to BaseResponse and forward to handleResponse. What really belongs to each request is only the few statements that run when the code is 10000.

The surrounding rules look the same at a glance but are not. In the change request, a code other than 10000 shows the toast directly from handleResponse. In the reset request, the same situation goes through onFailure, although handleResponse has already called view.dismissProcess. In the verification, handleResponse dismisses the loading and then also hands over to onFailure, which dismisses it again along with the view's progress.

A concrete case makes the drift visible. Suppose the reset answers with code 10001 and the message "wrong code". Under the present lines handleResponse calls view.dismissProcess, sees that 10001 is not 10000 and calls onFailure, which calls view.dismissProcess a second time and then shows "wrong code". That is two dismissals for the one showProcess at the top of submitPasswordChange. If the change request gets the same answer, there is one dismissal and one toast.

The double call is probably harmless to the user today, because dismissing something already gone is usually a no-op. I do not want to lean on that, though. The comment beside showProcess speaks of the calls being balanced, and on a rejected reset they are not. The larger cost is maintenance: the meaning of 10000 and the treatment of a failure sit in three places, and a reader has to compare them all to learn whether the differences are intended.

My answer is a private abstract inner class, PasswordCallback, that extends ApiCallback and owns the reading of the answer. It keeps the onSuccess and handleResponse pair with the same cast, so data of an unexpected type still fails at the same point. When the code is not the accepted one, handleResponse does nothing except call onFailure. When it is, it dismisses the progress and then calls onAccepted with the server message. Each path therefore reaches dismissProgress exactly once.

The number itself moves into a constant, ACCEPTED_CODE, with the value 10000. It stays private to this class. Other parts of the program probably compare against the same number, but whether they all mean the same thing by it still has to be checked, and this work does not depend on the answer.

The indicators are the one real difference between the requests. submitPasswordChange uses view.showProcess, while the verification relies on the loading that ToastUtils manages. So dismissProgress is an overridable step: by default it calls view.dismissProcess, and the verification replaces it with ToastUtils.dismissLoading. That states the difference in one line instead of burying it in a copy of the whole handler.

The verification has one more quirk that I keep. On failure it also dismisses the view's own progress, whereas on success it touches only the loading. I could drop that call, or make it on both outcomes, and the code would be a little shorter. Either choice relies on how the view implements dismissProcess, so I leave it as a small onFailure override that calls view.dismissProcess and then defers to the shared behaviour.

For a verification that answers 10001 with "wrong password", the present sequence is dismissLoading, view.dismissProcess, dismissLoading, toast. The new sequence is view.dismissProcess, dismissLoading, toast. The user gets the same single message, and the loading goes away once. A transport failure, which enters at onFailure directly, runs the same three steps as it does today.

The successful paths keep their order. A change answered with 10000 dismisses the progress, clears the saved user info and opens the login screen. A reset answered with 10000 dismisses the progress, toasts the server message and finishes the view. A verification answered with 10000 dismisses the loading and shows the modify fragment. In each case the dismissal comes before the request's own statements, which matters because, as the header comment says, the view field is reassigned when a fragment is shown.

I considered a static helper taking the code, the message and something to run on success. It would remove the comparison but leave every anonymous class with its own onSuccess, onFailure and cast, which is most of the repetition. I also considered moving the rule into ApiCallback itself, but that type is probably used by many other requests whose expectations I would have to check first. An inner class keeps the decision here, and being non-static it reads the presenter's current view exactly as the anonymous classes do.

Nothing that callers rely on moves. The activity and both fragments construct the presenter with a view and an activity, and the registration presenter also calls setCallback on it with itself; none of those signatures is involved. The request bodies are untouched too. Both branches of submitPasswordChange fill the password from view.getNewPassword rather than from the newPassword argument, which is a separate question that I deliberately leave alone.

Two comments would become false and need to follow. The one above the verification describes handleResponse dismissing before it branches, and the one above showProcess says that both handlers of each branch do the balancing. I reword both, and add a sentence to the header comment so that a reader learns early where the answers are interpreted.

A test should use a fake view that counts dismissProcess and finishView calls, and drive each request with 10000, with another code and with a transport failure. The most useful assertion is that a rejected reset yields exactly one dismissProcess and one toast, since that is what differs from today. Beside it, I would pin that a rejected change neither clears the user info nor opens the login screen, that a rejected verification does not show the modify fragment, and that an accepted reset finishes the view once.

@@ -4,7 +4,8 @@
  * validateNewPassword checks the new and confirm fields and passes them through the callback,
  * which is this object, to submitPasswordChange. That method either changes the logged-in user's
  * password or resets it by mobile and SMS code. The view field is reassigned whenever a fragment
- * is shown, so every getter reads the current fragment.
+ * is shown, so every getter reads the current fragment. The answers to all three password requests
+ * are read by PasswordCallback; each request only adds what happens once it is accepted.
  */
 package com.daltaza.atinvoice.module.me.modifypws;
 
@@ -35,6 +36,8 @@
     private FragmentActivity activity;
     private final String verifyTag = "TAG_VerifyPWS";
     private final String modifyTag = "TAG_ModifyPWS";
+    // The only response code that the password requests treat as success.
+    private static final int ACCEPTED_CODE = 10000;
     ModifyPwsContract.ModifyPwsCallback callback;
 
     public ModifyPwsPresenterImpl(ModifyPwsContract.ModifyPwsView view, FragmentActivity activity) {
@@ -57,30 +60,23 @@
             pws.setPassword(view.getVerifyPassword());
             RequestParams requestParams = new RequestParams();
             requestParams.setBody(pws);
-            // The loading shown above is dismissed on every outcome: handleResponse dismisses it
-            // before branching, and onFailure dismisses it together with the view's progress.
-            ApiEndpoints.verifyOriginalPassword(requestParams, new ApiCallback() {
+            // The loading shown above is dismissed on every outcome through dismissProgress; a
+            // failure dismisses the view's own progress as well.
+            ApiEndpoints.verifyOriginalPassword(requestParams, new PasswordCallback() {
+                @Override
+                protected void dismissProgress() {
+                    ToastUtils.dismissLoading();
+                }
+
                 @Override
                 public void onFailure(String errMessage) {
                     view.dismissProcess();
-                    ToastUtils.dismissLoading();
-                    ToastUtils.showToast(view.getContext(), errMessage);
-                }
-
-                protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
-                    ToastUtils.dismissLoading();
-                    // 10000 is the only code treated as success; any other code is reported
-                    // through onFailure with the server message.
-                    if (code == 10000) {
-                        showModifyFragment();
-                    } else {
-                        onFailure(msg);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(int code, String msg, String time, Object data) {
-                    handleResponse(code, msg, time, (BaseResponse) data);
+                    super.onFailure(errMessage);
+                }
+
+                @Override
+                protected void onAccepted(String msg) {
+                    showModifyFragment();
                 }
             });
         }
@@ -113,8 +109,8 @@
 
     @Override
     public void submitPasswordChange(String tel, String validateCode, String newPassword, String confirmPassword) {
-        // showProcess is balanced by dismissProcess in both handleResponse and onFailure of each
-        // branch.
+        // showProcess is balanced by PasswordCallback, which calls dismissProcess once for every
+        // outcome of either branch.
         view.showProcess();
         // Without tel and code the logged-in user changes the password, otherwise it is reset by SMS code
         if (TextUtils.isEmpty(tel)||TextUtils.isEmpty(validateCode)){
@@ -124,29 +120,12 @@
             pws.setPassword(view.getNewPassword());
             RequestParams requestParams = new RequestParams();
             requestParams.setBody(pws);
-            ApiEndpoints.changePassword(requestParams, new ApiCallback() {
-
-                protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
-                    view.dismissProcess();
-                    if (code == 10000) {
-                        // On success the saved user info is cleared and the login screen is
-                        // opened.
-                        SpUtils.saveUserInfo((UserInfo) null);
-                        IntentNavigator.openLogin((Context) activity);
-                    } else {
-                        ToastUtils.showToast(view.getContext(), msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errMessage) {
-                    view.dismissProcess();
-                    ToastUtils.showToast(view.getContext(), errMessage);
-                }
-
-                @Override
-                protected void onSuccess(int code, String msg, String time, Object data) {
-                    handleResponse(code, msg, time, (BaseResponse) data);
+            ApiEndpoints.changePassword(requestParams, new PasswordCallback() {
+                @Override
+                protected void onAccepted(String msg) {
+                    // On success the saved user info is cleared and the login screen is opened.
+                    SpUtils.saveUserInfo((UserInfo) null);
+                    IntentNavigator.openLogin((Context) activity);
                 }
             });
         }else{
@@ -158,29 +137,13 @@
             request.setPassword(view.getNewPassword());
             RequestParams requestParams = new RequestParams();
             requestParams.setBody(request);
-            ApiEndpoints.resetPassword(requestParams, new ApiCallback() {
-
-                protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
-                    view.dismissProcess();
-                    if (code == 10000) {
-                        // On success the server message is shown and the view finishes, which for
-                        // ModifyPwsFragment closes its activity.
-                        ToastUtils.showToast(view.getContext(), msg);
-                        view.finishView();
-                    } else {
-                        onFailure(msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errMessage) {
-                    view.dismissProcess();
-                    ToastUtils.showToast(view.getContext(), errMessage);
-                }
-
-                @Override
-                protected void onSuccess(int code, String msg, String time, Object data) {
-                    handleResponse(code, msg, time, (BaseResponse) data);
+            ApiEndpoints.resetPassword(requestParams, new PasswordCallback() {
+                @Override
+                protected void onAccepted(String msg) {
+                    // On success the server message is shown and the view finishes, which for
+                    // ModifyPwsFragment closes its activity.
+                    ToastUtils.showToast(view.getContext(), msg);
+                    view.finishView();
                 }
             });
         }
@@ -213,4 +176,40 @@
         showVerifyFragment();
     }
 
+    /*
+     * Reads the server's answer to a password request. Every outcome dismisses the progress once;
+     * a rejected request and a failed one are both reported through onFailure.
+     */
+    private abstract class PasswordCallback extends ApiCallback {
+
+        // Runs only for ACCEPTED_CODE, after the progress has been dismissed.
+        protected abstract void onAccepted(String msg);
+
+        // Takes down the indicator that was shown when the request was sent.
+        protected void dismissProgress() {
+            view.dismissProcess();
+        }
+
+        protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
+            if (code == ACCEPTED_CODE) {
+                dismissProgress();
+                onAccepted(msg);
+            } else {
+                // onFailure dismisses the progress itself.
+                onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMessage) {
+            dismissProgress();
+            ToastUtils.showToast(view.getContext(), errMessage);
+        }
+
+        @Override
+        protected void onSuccess(int code, String msg, String time, Object data) {
+            handleResponse(code, msg, time, (BaseResponse) data);
+        }
+    }
+
 }
